RenderItemInfo says in its comments that several settings only count under a condition, but nothing in it applies those conditions. isMirror() answers true for a player item whose mirror flag is set, although the flag describes a copy of a camera. The black picture, low-quality stream, forced H264 and constant face detection settings are likewise only available raw, and their comments mention checks and a switch that do not exist.

isMirror() should be true only for camera items once the type is known, and callers should be able to ask the item which of the other settings really apply. Reading the fields directly must give what it gives today.

The weakness is a gap between what this class promises and what it answers. Several public fields carry a comment that limits them: blackVideo works for playerLink, playVideoRemoteStreamType is void when isPlayer is false, isForceFaceFind needs isOpenGestureFind, isForcePlayH264 is valid under isPlayer and isPlayer360, and mirror marks a copy of a camera. None of those limits is applied, so a reader gets the bare value and has to remember the rule.

The one place where this is already wrong in code is isMirror(). Its body is a plain return of mirror, while the comment above the field says the flag means a mirrored copy of a camera, not the capture itself. For a player item the question makes no sense, yet the method repeats whatever was set. Anything that branches on isMirror() before it looks at the type would then treat a player as a copy of a capture.

The comments on the other fields are worse than merely unenforced, because they point at names that lead nowhere. The gesture switch declared here is isGestureFind, not isOpenGestureFind, and the class has an isCamera() check but no isPlayer one. Someone who follows the comment on playVideoRemoteStreamType looks for a check they cannot call, and then writes their own list of render types. Two such lists can easily drift apart.

So I want the item to answer these questions itself. The class already has a pattern for it: a public field mirror with a method isMirror() beside it. I keep every field and put a method next to each conditional one, which returns the setting only when its stated condition holds. The missing isPlayer() goes right after isCamera() and is written the same way, as a switch over renderType.

I consider making the setters or the fields themselves enforce the rule, for example by clearing mirror when the type is not a camera. That does not work here. The fields are public and assigned freely, and renderType can be assigned after the others, so at the moment a flag is written the condition may not be known. Evaluating it at the time of the question gives the right answer whatever the order of assignment.

Nor do I want to change what a field holds. I know that the camera renderer copies isForceFaceFind and isGestureFind separately from the item, and that the cloud player renderer tests isForcePlayH264 directly. Both keep compiling and get exactly the values they get today. They can move to the new methods later, each in its own change, after someone checks what they already do with the raw flags.

Take an item with renderType PlayerLink and mirror set to true. At present isMirror() returns true. With the new body the type is not null, so the result is mirror combined with isCamera(), and PlayerLink is not camera-fed, which gives false. Take LinkGuest with mirror set to true instead: isCamera() has a case for it that returns true, so isMirror() is true both before and after. With mirror false the answer is false for every type, also as before.

A second example is the stream quality. A LinkGuest item with playVideoRemoteStreamType set to 1 offers a reader only that 1 now, which is VIDEO_STREAM_LOW, although the comment calls the field void for it. The new getRemoteStreamType() returns VIDEO_STREAM_HIGH, which is 0, for that item. For a PlayerM3u8 item with the same 1 it returns 1. The field itself still reads 1 in both cases.

The unset type deserves care. A switch on a null enum throws, and isMirror() does not look at renderType today, so it can safely be called before the type is assigned. If I simply combined the flag with isCamera(), an item with mirror true and no type would start to throw. I therefore return the raw flag while renderType is null, which is today's result. The new isPlayer() has no earlier callers to protect, so it demands a type first, and its comment says so.

That requirement carries over to getRemoteStreamType(), which always asks isPlayer(). The H264 method tests its flag first, so it only needs the type when the flag is on. The black picture method compares renderType with PlayerLink directly and is simply false while no type is set. I think these differences are acceptable, because the type is the first thing an item needs in order to mean anything.

Which types count as players is a judgement. I include Player360, PlayerLink, PlayerM3u8 and LocalPlayerSG, and leave LocalGl out, since nothing in its name speaks of playing. LocalPlayerSG is the one I am least sure of, because a remote stream choice is probably irrelevant to it. Counting it as a player passes its raw values through, which hides nothing, so that is the cautious side to err on. The comment on isForcePlayH264 names both isPlayer and isPlayer360, and since Player360 is in the set, one check covers both.

The black picture is narrower. Its comment names only playerLink, so isBlackVideo() is true for PlayerLink alone and not for every player. There is also a mode constant for black video used with modeType, but the comment on blackVideo does not tie the two together, and I do not want to invent a link between them. For face detection I apply just the condition that is written down, isGestureFind, and add no camera check of my own.

The comments have to follow. The ones that mention isPlayer and isOpenGestureFind should name things that exist and point to the method that applies the rule. The class comment should explain that a field holds the request while the method beside it tells whether the request applies, since otherwise the next reader will wonder why there are two. The note on the two stream constants should mention that the high one is also the answer for items that are not players.

A test should walk over all RenderType values with mirror true and check that isMirror() agrees with isCamera() for each, then check that it is still true with no type set. It should also check that isCamera() and isPlayer() are never both true, that blackVideo only counts for PlayerLink, and that constant face detection needs both flags. Last, it should confirm that the fields keep their values after the methods are called. What remains to be checked by hand is whether any caller sets mirror on a type that is not camera-fed and relies on the answer; by the field's own comment that would probably be a mistake.

@@ -4,6 +4,10 @@
 
 /**
  * Mutable settings for one render item. They are read by the surface and the render item.
+ * <p>
+ * The public fields hold what was asked for. Some of them only take effect for certain render
+ * types, or together with another field. Each of those has a method beside it that applies the
+ * condition, while the field keeps the value exactly as it was set.
  */
 public class RenderItemInfo {
 
@@ -46,7 +50,16 @@
 
     public int beautyType;//现在可以单独给连麦用户设置美颜了，传递该变量来设置该用户的美颜
 
-    public boolean blackVideo = false;//当前大麦屏画面关闭 全局属性，对playerLink 起作用
+    public boolean blackVideo = false;//当前大麦屏画面关闭 全局属性，只对PlayerLink 起作用，见 isBlackVideo()
+
+    /**
+     * Whether the picture of this item is really switched off. blackVideo is a global setting, so
+     * any item may carry it, but it only applies to PlayerLink.
+     */
+    public boolean isBlackVideo() {
+        return blackVideo && renderType == RenderType.PlayerLink;
+    }
+
     public boolean disableAudio = false;//禁言功能 SDK层直接禁用掉播放音频
 
     public boolean frontCamera = true;
@@ -66,19 +79,49 @@
     public String fabbyModelPath = null;
 
     /**
-     * isPlayer为false时无效
+     * isPlayer()为false时无效，实际生效的值见 getRemoteStreamType()
      * 播放视频转码流后，每帧画（帧数可能少），低清（flv的关键帧，帧少）
      */
     public int playVideoRemoteStreamType = 0;//0原画 1低清
-    /**
-     * 是否一直检测人脸并返回步长，在isOpenGestureFind打开情况下生效
+
+    /**
+     * The stream that really applies: playVideoRemoteStreamType for a player, and
+     * VIDEO_STREAM_HIGH for every other item, where the field has no effect.
+     * renderType must be set first, as for isPlayer().
+     */
+    public int getRemoteStreamType() {
+        if (isPlayer()) {
+            return playVideoRemoteStreamType;
+        }
+        return VIDEO_STREAM_HIGH;
+    }
+
+    /**
+     * 是否一直检测人脸并返回步长，在isGestureFind打开情况下生效，见 isFaceFindInEffect()
      */
     public boolean isForceFaceFind = false;
+
+    /**
+     * Whether the face is really to be detected all the time. isForceFaceFind has no effect
+     * while isGestureFind is off.
+     */
+    public boolean isFaceFindInEffect() {
+        return isGestureFind && isForceFaceFind;
+    }
+
     public long faceNotFindCallBackTime = 1500;//一直检测人脸且检测不到人脸时回调的时机
     /**
-     * isPlayer isPlayer360下播放h264转码flv流时有效
+     * isPlayer()为true时（包括Player360）播放h264转码flv流时有效，见 isPlayH264InEffect()
      */
     public boolean isForcePlayH264 = false;
+
+    /**
+     * Whether the H264 stream is really to be forced. isForcePlayH264 has no effect on an item
+     * that is not a player. renderType must be set before the flag is of any use.
+     */
+    public boolean isPlayH264InEffect() {
+        return isForcePlayH264 && isPlayer();
+    }
 
     /**
      * 是否开始美颜容差
@@ -109,13 +152,40 @@
         return false;
     }
 
+    /**
+     * Whether this item plays a video instead of showing a camera.
+     * renderType must be set first, as for isCamera(). No type is both a camera and a player,
+     * and LocalGl is neither.
+     */
+    public boolean isPlayer() {
+        switch (renderType) {
+            case Player360:
+            case PlayerLink:
+            case PlayerM3u8:
+            case LocalPlayerSG:
+                return true;
+        }
+        return false;
+    }
+
     public List<String> videoList;
 
-    /** A mirrored copy of a camera (not the capture itself). */
+    /**
+     * Marks this item as a mirrored copy of a camera (not the capture itself).
+     * It means nothing for the other render types, see isMirror().
+     */
     public boolean mirror = false;
 
+    /**
+     * Whether this item is a mirrored copy of a camera. Always false for a type that is not
+     * camera-fed, even if mirror is set. While renderType is not set there is nothing to check
+     * the flag against, so it is returned as it is.
+     */
     public boolean isMirror() {
-        return mirror;
+        if (renderType == null) {
+            return mirror;
+        }
+        return mirror && isCamera();
     }
 
     /** The capture's encode size and bitrates, rescaled when the live frame changes size. */
@@ -135,6 +205,8 @@
 
     /**
      * These match the 0 and 1 values of playVideoRemoteStreamType.
+     * VIDEO_STREAM_HIGH is also what getRemoteStreamType() returns for an item that is not a
+     * player.
      */
     public static final int VIDEO_STREAM_HIGH = 0;
     public static final int VIDEO_STREAM_LOW = 1;
